The status on each match card in the football tab's top strip is decided once, when the match list arrives. A card marked 未开始 keeps saying so after its match has begun, until another list is loaded, and nothing shows that a match is about to start.

The status should follow the clock while the tab is on screen and be right again when the user returns to it. In the last hour before the start, the card should show the minutes left, such as 12分钟后, then switch to 直播 at the start time. Highlight cards keep 集锦, and tapping a card opens the same match as now.

The strip is built entirely inside FindMiddleInfoList. For each entry the method inflates a card, finds its widgets, loads two logos, sets names, title, date and time, and then picks the tag. An entry whose souceType is "2" gets 集锦. Any other entry compares System.currentTimeMillis() / 1000L with the parsed gameDate and gets 未开始 or 直播. That comparison runs at the moment the response is handled and never again.

The cause of the staleness is therefore structural. The comparison is right, but its result depends on the time and nothing re-evaluates it. The method also keeps no way back to the tag widgets: each one is a local variable, and the view field only remembers the last inflated card. Before anything can update a status later, the fragment has to remember its cards.

Take a match with gameDate 10000 and a response handled when the clock reads 5,000,000 ms. Today the comparison is 5000 < 10000, so the card says 未开始, and it still says 未开始 when the clock passes 10,000,000 ms. With the new behaviour the same card starts as 未开始, becomes 60分钟后 when the clock reaches second 6400, counts down from there, and turns to 直播 at second 10000.

I give each card a small MatchCard object that holds its tag widget, whether it is a highlight, and its start time in seconds. The fragment keeps these in matchCards, which takes over from the data list. The click listener then captures its own match, so the card's position no longer has to be stored as a view id and looked up again on tap. The id handed to PlayBackActivity is the same one as before, because the old index pointed at the entry the card was built from.

The status rule moves into matchStatus, which takes the seconds left until the start. Zero or less gives 直播, which matches the present boundary, where a clock equal to gameDate already counts as live. Up to and including 3600 seconds gives the minutes left, rounded up, and anything beyond that keeps 未开始. Rounding up matters because a match 20 seconds away should read 1分钟后, not 0分钟后.

For the timing I prefer computing the next moment a card changes over a fixed tick. A one-second tick would wake the main thread constantly for a strip whose texts change at most once a minute per card, and a one-minute tick would show the switch to 直播 up to a minute late. secondsToNextStatus answers the question exactly: the distance to the one-hour mark for a far-off match, the distance to the next minute boundary inside the hour, and zero once the match is live.

With gameDate 10000 and a clock of 9,910,400 ms, the whole-second clock is 9910 and 90 seconds are left. The present lines show 未开始. The new rule shows 2分钟后 and says the next change is 30 seconds away. The delay is 30 × 1000 minus the 400 ms already elapsed in the current second, so 29,600 ms, which lands on 9,940,000 ms, where 60 seconds are left and the text becomes 1分钟后. Without subtracting that fraction, every update would run up to a second late.

updateMatchStatus does both halves of the work. It cancels any pending run, rewrites the tags, takes the smallest positive wait among the cards, and schedules itself only if the fragment is resumed and its visible hint is set. Because the tags are written regardless of visibility, a response that arrives after the user has moved to another tab still leaves the new cards with a correct first status.

Visibility needs two signals. The fragment already reacts to setUserVisibleHint for its first load, so HomeFragment, which creates it, probably hosts it in a pager; that hint covers switching tabs. Leaving for another screen is covered by onResume and onPause. I keep my own resumed flag instead of asking isResumed(), because some versions of the fragment library do not yet report true from inside onResume, and the schedule would then silently fail to start.

I schedule on a main-thread Handler and not through hsv.postDelayed. The strip lives in a list header, which can be detached when it scrolls away, and a callback posted while a view is attached is not reliably removed through that view once it is detached. With a Handler, removeCallbacks works whatever state the views are in.

Teardown belongs in onDestroyView next to the isFirstLoad reset. The pending task is removed and matchCards is emptied, so the fragment does not hold widgets of a destroyed view. If a response still arrives after that, it fills the old container, but since onPause has already cleared the resumed flag nothing gets scheduled.

Refresh behaviour should stay as it is. A response with error 0 and data replaces the old cards, an empty list hides the strip, and a failed one shows its message and leaves the cards alone; the remaining cards now keep counting in that last case. Calling removeAllViews on the last card as well, as happens today, achieves nothing once the container itself is emptied, so that goes. I no longer clear the previous response's list either, since nothing reads it any more.

Two limits are worth stating. 直播 still only means that the start time has passed, because the lines that set the tag know nothing about when a match ends, and I do not invent a rule for that. The countdown text is also longer than 未开始, up to five characters, so the width of the tag in the card layout has to be checked on a device.

Tests can pin the two rules without any Android view, which is why they are static and package-private. For matchStatus the useful values are 3601, 3600, 61, 60, 1, 0 and a negative number, giving 未开始, 60分钟后, 2分钟后, 1分钟后, 1分钟后, 直播 and 直播. For secondsToNextStatus, 5000 gives 1400, 3600 gives 60, 90 gives 30, 1 gives 1 and 0 gives 0. A fragment test should add that no task is pending after onPause or after the visible hint turns false, and that a highlight card keeps 集锦 whatever its gameDate.

@@ -5,11 +5,14 @@
  * attaches it to the list adapter, and wires pull-to-refresh and load-more. Each full load fires
  * the three requests together, and refreshflag with page decides whether a list response replaces
  * or extends the adapter's rows. Loading waits until the tab is both initialised and visible,
- * which isFirstLoad guards.
+ * which isFirstLoad guards. The status text of the match cards follows the clock: while the tab is
+ * on screen, a main-thread task rewrites it whenever one of the cards is due to change.
  */
 package com.brarilio.saishihui.ui.fragment.homefragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,12 @@
 
 public class FootballFragment extends BaseFragment implements HomeBannerConnector {
 
+    private static final long MINUTE_SECONDS = 60;
+    /**
+     * A match that starts within this many seconds shows the minutes left instead of 未开始.
+     */
+    private static final long COUNTDOWN_SECONDS = 60 * MINUTE_SECONDS;
+
 
     @BindView(R.id.classicsheader)
     ClassicsHeader classicsheader;
@@ -85,14 +94,8 @@
     RecyclerView mrecyclerview;
 
     View parent;
-    LinearLayout view;//中部各个item布局对象
     LinearLayout llBasketball;//盛放中部各个item布局的线性容器
     Banner banner;
-    /**
-     * Used as the loop counter in FindMiddleInfoList; each card's index is also stored as its
-     * click container's view id.
-     */
-    int i;//for循环用的
     HorizontalScrollView hsv;
     FootballAdapter adapter;
     private boolean refreshflag;//是否是下拉刷新
@@ -108,10 +111,24 @@
     //创建实现类对象
     HomeBannerPresent present = new HomeBannerPresent(this);
     /**
-     * Holds the strip's current matches; it is replaced by each FindMiddleInfoList response and
-     * read at click time by the card listeners, which index it by view id.
-     */
-    List<MiddleBean.Data> data = new ArrayList<>();//中部集合
+     * The cards now in the strip, in response order; each accepted FindMiddleInfoList response
+     * replaces them, and updateMatchStatus walks them to rewrite their status.
+     */
+    private final List<MatchCard> matchCards = new ArrayList<>();//中部卡片集合
+    /**
+     * True between onResume and onPause. Statuses are only scheduled while this and the visible
+     * hint are both true.
+     */
+    private boolean resumed = false;
+    // A handler rather than a view's own queue: the strip sits in a list header that may be
+    // detached, and the task must be removable in that state too.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTask = new Runnable() {
+        @Override
+        public void run() {
+            updateMatchStatus();
+        }
+    };
 
 
     @Override
@@ -183,6 +200,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Starts or stops following the clock, depending on the new hint.
+        updateMatchStatus();
+
         // Fires at most once per initialised view. isFirstLoad is true only between initData and
         // the first load, so a hint that arrives before initData does nothing, and initData
         // handles it instead.
@@ -197,11 +217,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateMatchStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateMatchStatus();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops a later visibility change from starting a load after the views are gone; the next
         // initData sets the flag again.
         isFirstLoad = false;
+        // The cards belong to the destroyed view, so neither they nor a pending task are kept.
+        statusHandler.removeCallbacks(statusTask);
+        matchCards.clear();
+    }
+
+    /**
+     * Rewrites the status of every card for the current time. While the tab is on screen it also
+     * schedules the next run for the moment the first card is due to change; otherwise no run
+     * stays pending.
+     */
+    private void updateMatchStatus() {
+        statusHandler.removeCallbacks(statusTask);
+        long nowMillis = System.currentTimeMillis();
+        long nowSeconds = nowMillis / 1000L;
+        // Shortest wait among the cards, 0 when no card will change any more.
+        long wait = 0;
+        for (MatchCard card : matchCards) {
+            long cardWait = card.showStatus(nowSeconds);
+            if (cardWait > 0 && (wait == 0 || cardWait < wait)) {
+                wait = cardWait;
+            }
+        }
+        if (wait > 0 && resumed && getUserVisibleHint()) {
+            // The part of the current second that has already passed is taken off, so the task
+            // runs at the start of the second in which the text changes.
+            statusHandler.postDelayed(statusTask, wait * 1000L - nowMillis % 1000L);
+        }
     }
 
     @Override
@@ -312,78 +373,26 @@
     @Override
     public void FindMiddleInfoList(MiddleBean bean) {
         if (bean.getError() == 0 && bean.getData() != null) {
-            // Old cards are removed only when the previous list had entries; after an empty list
-            // the container has no cards to clear.
-            if (data.size() > 0) {
-                data.clear();
-                view.removeAllViews();
+            // Old cards are removed only when there are any; after an empty list the container has
+            // no cards to clear.
+            if (matchCards.size() > 0) {
+                matchCards.clear();
                 llBasketball.removeAllViews();
             }
-            // From here data refers to the response list, so the card listeners created below read
-            // this list.
-            data = bean.getData();
-            if (data.size() > 0) {
+            List<MiddleBean.Data> matches = bean.getData();
+            if (matches.size() > 0) {
                 hsv.setVisibility(View.VISIBLE);
-                for (i = 0; i < data.size(); i++) {
-                    view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.itemmiddlebasketball, llBasketball, false);
+                for (MiddleBean.Data match : matches) {
+                    LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.itemmiddlebasketball, llBasketball, false);
                     llBasketball.addView(view);
-                    //一个item布局设值,寻找控件
-                    TextView date = view.findViewById(R.id.item_date_basketball);
-                    ImageView ivleft = view.findViewById(R.id.item_ivleft_basketball);
-                    ImageView ivright = view.findViewById(R.id.item_ivright_basketball);
-                    TextView leftname = view.findViewById(R.id.item_leftname_basketball);
-                    TextView rightname = view.findViewById(R.id.item_rightname_basketball);
-                    TextView tag = view.findViewById(R.id.item_tag_basketball);
-                    TextView time = view.findViewById(R.id.item_time_basketball);
-                    TextView title = view.findViewById(R.id.item_title_basketball);
-                    LinearLayout llItemBasketball = view.findViewById(R.id.ll_basketball_middle);
-                    //图片加载
-                    String picleft = data.get(i).getLogo1();
-                    Glide.with(mContext).load(picleft).into(ivleft);
-                    String picright = data.get(i).getLogo2();
-                    Glide.with(mContext).load(picright).into(ivright);
-                    //设值
-                    leftname.setText(data.get(i).getName1());
-                    rightname.setText(data.get(i).getName2());
-                    title.setText(data.get(i).getTitle());
-                    //日期时间
-                    String timestamp = data.get(i).getGameDate();
-                    // The gameDate string is parsed as a long and formatted into separate date and
-                    // time texts.
-                    String date1 = DateUtils.getDateToStringStrJava(Long.valueOf(timestamp));
-                    String time1 = DateUtils.getDateToStringTimeJava(Long.valueOf(timestamp));
-                    date.setText(date1);
-                    time.setText(time1);
-                    //souceType=2为集锦，否则按比赛时间(秒)判断未开始或直播
-                    if (data.get(i).getSouceType().equals("2")) {
-                        tag.setText("集锦");
-                    } else {
-                        long gameTime = Long.valueOf(timestamp);
-                        // gameDate is compared in seconds. With a clock of 5,000 ms (5 s) and a
-                        // gameDate of 6, the card shows 未开始; with a gameDate of 5 or less it shows
-                        // 直播.
-                        if (System.currentTimeMillis() / 1000L < gameTime) {
-                            tag.setText("未开始");
-                        } else {
-                            tag.setText("直播");
-                        }
-                    }
-                    llItemBasketball.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The view id set by setId(i) below is the card's position, so
-                            // v.getId() selects the matching entry of data when clicked.
-                            String id = data.get(v.getId()).getId();
-                            PlayBackActivity.startPlayBackActivityFromMiddle(mContext,id);
-                        }
-                    });
-                    //设置Id,主要是给整个条目设置Id
-                    llItemBasketball.setId(i);
+                    matchCards.add(new MatchCard(view, match));
                 }
             } else {
                 // An empty match list hides the whole scroll strip.
                 hsv.setVisibility(View.GONE);
             }
+            // Gives the new cards their first status and schedules the next change.
+            updateMatchStatus();
         } else {
             ToastUtils.showShort(bean.getMsg());
         }
@@ -423,4 +432,92 @@
     public void FindTopBanerInfoDetails(NewsBean bean) {
 
     }
+
+    /**
+     * Status text of a match that starts in secondsLeft seconds; zero or less means it has begun.
+     */
+    static String matchStatus(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            return "直播";
+        }
+        if (secondsLeft <= COUNTDOWN_SECONDS) {
+            return minutesLeft(secondsLeft) + "分钟后";
+        }
+        return "未开始";
+    }
+
+    /**
+     * Seconds until matchStatus gives another text, or 0 when it will not change any more.
+     */
+    static long secondsToNextStatus(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            return 0;
+        }
+        if (secondsLeft <= COUNTDOWN_SECONDS) {
+            return secondsLeft - (minutesLeft(secondsLeft) - 1) * MINUTE_SECONDS;
+        }
+        return secondsLeft - COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Rounds up, so the last minute before the start still counts as 1.
+     */
+    private static long minutesLeft(long secondsLeft) {
+        return (secondsLeft + MINUTE_SECONDS - 1) / MINUTE_SECONDS;
+    }
+
+    /**
+     * One card of the match strip. The constructor fills in everything that stays fixed;
+     * showStatus writes the part that depends on the clock.
+     */
+    private class MatchCard {
+        private final TextView tag;
+        private final long gameTime;//比赛时间(秒)
+        private final boolean isHighlight;//souceType=2为集锦
+
+        MatchCard(LinearLayout view, final MiddleBean.Data match) {
+            //一个item布局设值,寻找控件
+            TextView date = view.findViewById(R.id.item_date_basketball);
+            ImageView ivleft = view.findViewById(R.id.item_ivleft_basketball);
+            ImageView ivright = view.findViewById(R.id.item_ivright_basketball);
+            TextView leftname = view.findViewById(R.id.item_leftname_basketball);
+            TextView rightname = view.findViewById(R.id.item_rightname_basketball);
+            tag = view.findViewById(R.id.item_tag_basketball);
+            TextView time = view.findViewById(R.id.item_time_basketball);
+            TextView title = view.findViewById(R.id.item_title_basketball);
+            LinearLayout llItemBasketball = view.findViewById(R.id.ll_basketball_middle);
+            //图片加载
+            Glide.with(mContext).load(match.getLogo1()).into(ivleft);
+            Glide.with(mContext).load(match.getLogo2()).into(ivright);
+            //设值
+            leftname.setText(match.getName1());
+            rightname.setText(match.getName2());
+            title.setText(match.getTitle());
+            //日期时间
+            gameTime = Long.valueOf(match.getGameDate());
+            date.setText(DateUtils.getDateToStringStrJava(gameTime));
+            time.setText(DateUtils.getDateToStringTimeJava(gameTime));
+            isHighlight = match.getSouceType().equals("2");
+            llItemBasketball.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PlayBackActivity.startPlayBackActivityFromMiddle(mContext, match.getId());
+                }
+            });
+        }
+
+        /**
+         * Writes the status for the given time and returns the seconds until it changes again, or
+         * 0 when it stays as it is.
+         */
+        long showStatus(long nowSeconds) {
+            long secondsLeft = gameTime - nowSeconds;
+            String status = isHighlight ? "集锦" : matchStatus(secondsLeft);
+            // An unchanged text is left alone to spare the strip a new layout.
+            if (!status.contentEquals(tag.getText())) {
+                tag.setText(status);
+            }
+            return isHighlight ? 0 : secondsToNextStatus(secondsLeft);
+        }
+    }
 }
